On the transfer success screen, the scheduled-date card and the custom button appear and disappear in a single frame when the state changes, so everything beneath them jumps. The limits block already changes inside an animated container. Both optional blocks should animate in and out too, so the screen does not jolt under the user's finger.

The scheduled-date card and the custom button are each guarded by a plain `if` on a nullable state field. When `plannedOrderExecutionTime` or `customButton` switches between null and a value, the block enters or leaves the composition at once, and its full height is added or removed in that frame. `limitsItem` behaves differently: it is always composed and swaps its content inside an animated container. The two `if` guards are therefore what makes these blocks jump.

I wrap both blocks in `expandableAnimatedContent`, the helper this file already uses, with the nullable field as `state` and a distinct `anchor` for each. `AnimatedVisibility` around the existing calls is the obvious alternative, but once the field is null there is no value left to draw during the exit, so I would have to remember the last one. With the helper, the null check moves into the lambda and tests the value the lambda receives. The outgoing card or button can then probably keep its old date or text while it collapses.

Take a state whose `plannedOrderExecutionTime` goes from null to a date. At present `orderScheduledNotification` is absent in one composition and at full height in the next. With the wrapper, the lambda first receives null and emits nothing, then receives the date and the card expands. If `customButton` goes from an item to null, the button is now dropped instantly, whereas afterwards it collapses.

One visible side effect is that replacing one non-null date or button item with a different one probably animates as well, instead of updating in place. That seems acceptable, since it is a real content change. The button may also accept a tap while it collapses, and that tap still goes to `onCustomButton`. A UI test should pin down that a null field leaves no card or button once the animation settles, that a non-null one shows it, and that clicking the button still calls `onCustomButton`. Tests that check for absence right after a state change may need to wait for idle first.

@@ -82,9 +82,14 @@
             )
 
             // The scheduled-date card appears only when an execution time is set. A null time
-            // hides it completely.
-            if (state.plannedOrderExecutionTime != null) {
-                orderScheduledNotification(date = state.plannedOrderExecutionTime)
+            // collapses it with an animation, after which nothing is drawn.
+            expandableAnimatedContent(
+                state = state.plannedOrderExecutionTime,
+                anchor = "ScheduledNotificationContent",
+            ) { executionTime ->
+                if (executionTime != null) {
+                    orderScheduledNotification(date = executionTime)
+                }
             }
 
             advertisementItem(
@@ -107,8 +112,13 @@
             limitsItem(state.limitState, onLimitsClick)
             // The custom button is shown only when the state carries one. This call always passes
             // a non-null item.
-            if (state.customButton != null) {
-                customButton(state.customButton, onCustomButton)
+            expandableAnimatedContent(
+                state = state.customButton,
+                anchor = "CustomButtonContent",
+            ) { buttonItem ->
+                if (buttonItem != null) {
+                    customButton(buttonItem, onCustomButton)
+                }
             }
         }
     }
